The loaders that take a resource path only work when the resource is a plain file on disk. When the same JSON sits inside a jar or an APK, they behave as if it did not exist: the object loaders give null and getJsonString gives the text "null". They should return the real content wherever the resource is stored, so malformed packaged JSON will then raise its parse error from getObjectByPathAndTypeCall. Plain files, missing resources and directories must give the same results as today. A file that cannot be opened should also be reported with its real cause.

All the path-based loaders share one idiom: they call getResource on the class, turn the URL into a URI, take its path and hand that path to readFile. This only makes sense for a URL whose protocol is "file". A resource inside an archive has a URL of the form jar:file:/some/archive.jar!/orders.json, and the URI built from it is opaque, so its path property is null.

That null then travels quietly through the rest of the code. readFile returns null for a null or empty path, and toString on a nullable StringBuilder gives the four-letter text "null". Gson and Jackson both accept that text as valid JSON and return null. No exception is raised anywhere, so a resource that is present but packed looks exactly like one that is missing.

A concrete case shows the problem. Suppose orders.json has two lines, {"a": and 1}. As a plain file, readFile joins the lines and Gson receives {"a":1}. Inside a jar, the path is null, the text is "null" and getObjectByPathAndType returns null. getJsonString is worse, because its caller receives the non-null string "null", and getObjectByPathAndTypeCall wraps that same string in a ResponseBody when one is asked for. With the new code, both locations give {"a":1}.

The cause is the detour through a filesystem path, and the same detour is written out in five methods. I want a single private function, readResource, that takes the resource path and returns the text. Every loader then asks it for the text and keeps only its own parsing step. Fixing each loader in place would repeat the archive handling five times and invite them to drift apart.

The obvious short solution is to call openStream on the URL in all cases and drop the file path altogether. I decide against it because of directories. getResource also returns a URL for a directory on disk, and the JDK's stream for such a URL yields a listing of the directory's entries. Today the isFile check in readFile turns a directory into null. A listing passed to Gson would instead give a parse error or nonsense, so "file" URLs keep going through readFile.

Every other protocol goes to a second private function, readPackedResource, which opens the URL's connection. Archives can hold directory entries too, and there the stream would probably be empty, which would make getJsonString return an empty string instead of "null". When the connection is a JarURLConnection whose entry reports itself as a directory, I return null before reading. That keeps the archive side in line with the isFile check on the disk side.

Both routes need the same line joining, so I move it into joinLines, which takes an InputStream and a charset name. The rule stays what it is now: lines are appended without separators, and the text is decoded as UTF-8. forEachLine on the reader closes it when the loop ends or fails, which replaces the nullable reader variable and the nested try in the finally block.

Partial reads need care. At present an IOException in the middle of a file is printed, and the lines read so far are still returned. I keep that, because the task does not ask for a different outcome. forEachLine runs inside a try that catches IOException, so a failure while closing is also printed and the text is still returned, just as the current inner catch does. Packed resources follow the same rule.

One detail does change for the better. If a regular file exists but cannot be opened, the FileInputStream constructor throws, the inner catch prints that exception, and then reader!!.close() fails in the finally block because reader is still null. HandleExceptionUtils therefore receives a NullPointerException that hides the actual cause. When the stream is opened outside the inner try, the FileNotFoundException itself reaches the handler. The method still returns null.

Exceptions matter most in getObjectByPathAndTypeCall, because it has no catch of its own. It declares URISyntaxException, and readResource can still throw that from toURI for a "file" URL, so the annotation stays correct. I do not want an undeclared IOException to escape for packed resources, since Java callers would have no warning of it. readPackedResource therefore catches its failures and reports them through HandleExceptionUtils, as readFile does, and returns null.

The one new exception a caller can see there comes from parsing. A packed file with broken JSON currently produces null, because its content is never read. Once it is read, Gson throws a JsonSyntaxException and the method lets it through, exactly as it already does for a broken file on disk. The comment in that method claims that read errors also reach the caller, which is not what happens, so I reword it while changing the call beside it.

I leave the "null" text alone for missing resources. It is odd, but getJsonString returns it today, and the Gson and Jackson loaders depend on it to produce null without an exception. readResource keeps the behaviour by calling toString on the nullable result, and its comment states this once instead of leaving each loader to explain it.

The asset route is a separate matter. MyAccountFragmentHelper and OnBoardingRegionalFragment load quick_links_default.json and ccl_en_us.json through readJsonFile and then call getObjectByJsonString. Neither of those functions uses the resource lookup, so both callers get what they get now. All the public signatures of the loaders stay the same as well.

A test should place the same JSON in a directory and in a small jar on the class path, then check that each loader returns equal results for both, including the ResponseBody case. It should also pin a missing path, which gives null from the object loaders and "null" from getJsonString, and a directory path, which must behave the same way. A malformed packed file should give null from getObjectByPathAndType and an exception from getObjectByPathAndTypeCall.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from files, app assets and classpath resources and turns it into objects with Gson or
- * Jackson. The resource loaders resolve a path with Class.getResource, turn it into a filesystem
- * path and pass it to readFile, which joins the file's lines into one string. That string then
+ * Jackson. The resource loaders call readResource, which resolves a path with Class.getResource.
+ * A resource that is a plain file is read by readFile, and one that is packed in a jar or an APK
+ * is read by readPackedResource. Both join the lines into one string. That string then
  * goes to the shared gson instance, an ObjectMapper or JacksonUtil. Most methods catch exceptions,
  * hand them to HandleExceptionUtils and return null, while getObjectByPathAndTypeCall lets them
  * reach the caller.
@@ -24,9 +25,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.net.JarURLConnection
 import java.net.URISyntaxException
+import java.net.URL
 
 object JsonFileUtil {
 
@@ -46,30 +50,67 @@
                 return null
             }
             val file = File(filePath)
-            var reader: BufferedReader? = null
-            val sb = StringBuilder()
             if (!file.isFile) { return null }
-            try {
-                // Decodes with charsetName; every caller in this object passes "UTF-8".
-                reader = BufferedReader(InputStreamReader(FileInputStream(file), charsetName))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Lines are joined without separators, so lines {"a": and 1} give {"a":1}.
-                    sb.append(line)
-                }
-            } catch (e: IOException) {
-                // A read error after some lines leaves the partial text in sb, and that text is
-                // still returned.
-                e.printStackTrace()
-            } finally {
-                try {
-                    reader!!.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-            return sb
+            // A file that cannot be opened throws here, and the catch below reports that cause.
+            return joinLines(FileInputStream(file), charsetName)
         } catch (e: Exception) { HandleExceptionUtils.handleException("readFile", e, "MyAccount"); return null }
+    }
+
+    /**
+     * Reads a resource that is not a plain file, such as an entry of a jar or an APK, line by
+     * line, without line breaks.
+     */
+    private fun readPackedResource(url: URL, charsetName: String): StringBuilder? {
+        try {
+            val connection = url.openConnection()
+            // A directory entry has no text of its own, so it gives null, as a directory on disk
+            // does in readFile.
+            if (connection is JarURLConnection && connection.jarEntry?.isDirectory == true) {
+                return null
+            }
+            return joinLines(connection.getInputStream(), charsetName)
+        } catch (e: Exception) { HandleExceptionUtils.handleException("readPackedResource", e, "MyAccount"); return null }
+    }
+
+    /**
+     * Joins the lines of [stream] without line breaks and closes the stream.
+     */
+    private fun joinLines(stream: InputStream, charsetName: String): StringBuilder {
+        val sb = StringBuilder()
+        try {
+            // Decodes with charsetName; every caller in this object passes "UTF-8". forEachLine
+            // closes the reader, and with it the stream, even if reading fails.
+            InputStreamReader(stream, charsetName).forEachLine { line ->
+                // Lines are joined without separators, so lines {"a": and 1} give {"a":1}.
+                sb.append(line)
+            }
+        } catch (e: IOException) {
+            // A read error after some lines leaves the partial text in sb, and that text is
+            // still returned.
+            e.printStackTrace()
+        }
+        return sb
+    }
+
+    /**
+     * Returns the text of the classpath resource at [path], whether it is a plain file or packed
+     * in an archive. A resource that is missing or cannot be read gives the text "null".
+     */
+    @Throws(URISyntaxException::class)
+    private fun readResource(path: String): String {
+        // Without a leading slash, getResource resolves the path relative to this class's
+        // package.
+        val url = JsonFileUtil::class.java.getResource(path)
+        val text = when {
+            url == null -> null
+            // The stream of a "file" URL would list the entries of a directory, so these URLs go
+            // through readFile, which accepts regular files only.
+            url.protocol == "file" -> readFile(url.toURI().path, "UTF-8")
+            // The URI of a packed resource has no filesystem path, so it is read from the URL.
+            else -> readPackedResource(url, "UTF-8")
+        }
+        // Kotlin's toString on a nullable value gives the text "null" for null.
+        return text.toString()
     }
 
     /**
@@ -136,15 +177,9 @@
      */
     fun <T> getObjectByPathAndType(path: String, clazz: Class<T>): T? {
         try {
-            // Without a leading slash, getResource resolves the path relative to this class's
-            // package. toURI().path gives a file path only for resources on the filesystem;
-            // otherwise null reaches readFile.
-            val resourcePath = JsonFileUtil::class.java.getResource(path)?.toURI()?.path
-            // If readFile returns null, Kotlin's toString on a nullable value gives the text
-            // "null", which Gson parses to null, so a missing resource yields null without an
-            // exception.
-            val json: String = readFile(resourcePath, "UTF-8")
-                .toString()
+            // A missing resource gives the text "null", which Gson parses to null, so it yields
+            // null without an exception.
+            val json: String = readResource(path)
             return gson.fromJson<T>(json, clazz)
         } catch (e: Exception) { HandleExceptionUtils.handleException("getObjectByPathAndType", e, "MyAccount"); return null }
     }
@@ -154,11 +189,10 @@
      */
     fun <T> getObjectByPathAndTypeByJackson(path: String, clazz: Class<T>): T? {
         try {
-            val resourcePath = JsonFileUtil::class.java.getResource(path)?.toURI()?.path
+            val json: String = readResource(path)
+            // A new ObjectMapper with default settings is created for each call.
             val objectMapper = ObjectMapper()
-            // A new ObjectMapper with default settings is created for each call.
-            return objectMapper.readValue(readFile(resourcePath, "UTF-8")
-                .toString(), clazz) as T
+            return objectMapper.readValue(json, clazz) as T
         } catch (e: Exception) { HandleExceptionUtils.handleException("getObjectByPathAndTypeByJackson", e, "MyAccount"); return null }
     }
 
@@ -167,9 +201,7 @@
      */
     fun <T> getObjectByPathAndType(path: String, type: Type): T? {
         try {
-            val resourcePath = JsonFileUtil::class.java.getResource(path)?.toURI()?.path
-            val json: String = readFile(resourcePath, "UTF-8")
-                .toString()
+            val json: String = readResource(path)
             // The Type overload allows generic targets such as lists of models, which a plain
             // Class cannot describe.
             return gson.fromJson<T>(json, type)
@@ -181,10 +213,9 @@
      */
     fun getJsonString(path: String): String? {
         try {
-            val resourcePath = JsonFileUtil::class.java.getResource(path)?.toURI()?.path
-            // Returns the text "null" rather than null when the resource cannot be read, because
-            // toString is called on a nullable builder.
-            return readFile(resourcePath, "UTF-8").toString()
+            // Returns the text "null" rather than null when the resource is missing or cannot be
+            // read.
+            return readResource(path)
         } catch (e: Exception) { HandleExceptionUtils.handleException("getJsonString", e, "MyAccount"); return null }
     }
 
@@ -202,20 +233,18 @@
             val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
             json!!.toResponseBody(mediaType) as T
         } else {
-            val resourcePath = JsonFileUtil::class.java.getResource(path)?.toURI()?.path
+            val json: String = readResource(path)
             // these models are parsed with Jackson instead of Gson
             if (clazz == OrderDetailsModel::class.java ||
                 clazz == SurveyModel::class.java ||
                 clazz == BlogArticlesV3::class.java
             ) {
-                JacksonUtil.convertJsonStringToJacksonModel(
-                    readFile(
-                        resourcePath,
-                        "UTF-8").toString(), clazz)
+                JacksonUtil.convertJsonStringToJacksonModel(json, clazz)
             } else {
-                // All other classes go through the shared Gson instance. Read and parse errors are
-                // not caught in this method and reach the caller.
-                gson.fromJson(readFile(resourcePath, "UTF-8").toString(), clazz)
+                // All other classes go through the shared Gson instance. Read errors are already
+                // handled while the text is read; Gson's parse errors are not caught in this
+                // method and reach the caller.
+                gson.fromJson(json, clazz)
             }
         }
     }
